Scheduling the add-points reminders sets one alarm per stored record with no regard for the number of alarms Android lets a single app hold. When that limit is reached, the system's exception escapes into the calling service, and the records left without a reminder are simply those that came last in the list, even if they are due first.

Reaching the limit should not fail the call. The reminders with the earliest snooze times should get the available alarms, and only the latest ones may go without until scheduling runs again. Below the limit, every eligible record must still get its alarm at the same time as now.

The loop in scheduleAddPointsNotifications walks addPointsOperations in whatever order the DAO returns it and calls alarmMgr.set once for every record that has a store and a store name. Nothing bounds the number of those calls. Android does bound it: an app may hold only a limited number of alarms at once, and AlarmManager throws IllegalStateException when a further one is set. The present call has no handling around it, so the exception leaves the loop and the function.

That has two consequences. The first is that the exception reaches the caller. ResetReminderAlarmsJobService and ResetReminderAlarmsService both call this function with applicationContext, and unless they catch the exception themselves, which I still have to check, the service fails because a user has many records. The second is less obvious: the alarms that were set before the failure are the ones that came first in the list, which need not be the ones due first. A reminder due in a minute can be lost while one due next month keeps its slot.

Catching the exception alone would cure only the first consequence, so I also need an order. Sorting by snoozeDueTimestamp before the loop means that whatever room exists goes to the earliest reminders. Overdue records come first in that order, which suits them, because their due time is only one second from now and their alarms should free their slots soon. sortedBy is stable and returns a new list, so records with equal timestamps keep their relative order and the list from the DAO is not modified.

The alternative I considered is a fixed maximum, for example taking only the first so many records. I decide against it because the limit belongs to the platform and covers the whole app. Alarms set by other parts of the program, or by an earlier run, probably count towards it too, so a constant in this object could be too high on one occasion and needlessly low on another. Letting the system refuse an alarm gives the exact answer, and an app below the limit loses nothing.

After a refusal I stop the loop instead of continuing. Every remaining record has the same or a later snooze time, and the next attempt would almost certainly be refused as well, at the cost of another store lookup each time. In the rare case where a slot frees up in between, stopping means a later reminder waits for the next run, which I accept. Records skipped for lack of a store or a name never reach the alarm call, so they use no room.

Take a current time of 10000, room for two more alarms, and three eligible records with snooze times 90000, 30000 and 60000 in that order. Today the alarms for 90000 and 30000 are set, and the third call throws, so the reminder for 60000 is lost and the caller gets an exception. With the new order, 30000 and 60000 are set, 90000 is refused, and the function returns normally. A record with snooze time 4000 would still be due at 11000, because the due calculation is untouched; it would merely be handled first.

I keep the try block around the set call only, in a small private function that returns whether the alarm was accepted. An IllegalStateException from the database or the store lookup therefore still surfaces as it does today, and so does any other exception type thrown by set. The function's signature stays the same, so both services compile unchanged. The comments should state the limit and the order, since the header otherwise promises an alarm for every record that is not skipped.

A test should use an alarm manager that throws IllegalStateException after a chosen number of calls. It should pin down that the call returns normally, that the accepted due times are the earliest ones, and that nothing is attempted after the first refusal. A second case without refusals should confirm that every eligible record still gets its alarm with the same due time. A third should check that a different exception from set still reaches the caller.

@@ -3,6 +3,9 @@
  * broadcast to LocalNotificationReceiver carrying the token, the linked store's name and the
  * record's short-formatted creation date. The store is looked up by storeId through the review
  * DAO, and a record is skipped if it has no storeId, no matching store or no store name.
+ *
+ * Android limits the number of alarms an app may hold at once. Records are therefore handled in
+ * order of their snooze time, and if the limit is reached, the latest ones get no alarm.
  */
 package app.analytics
 
@@ -19,6 +22,11 @@
 
 object AddPointsScheduler
 {
+    /**
+     * Sets the alarms, earliest snooze time first. Reaching the system's alarm limit is not an
+     * error: the function returns normally, and the remaining records have no alarm until a
+     * later call finds room for them.
+     */
     fun scheduleAddPointsNotifications(context: Context)
     {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -30,7 +38,10 @@
         // A null list schedules nothing.
         val addPointsOperations = dao.getActivityDao().getAll() ?: return
 
-        for (addPointsOperation in addPointsOperations)
+        // The system may refuse further alarms at any point, so the most urgent records go first.
+        val earliestFirst = addPointsOperations.sortedBy { it.snoozeDueTimestamp }
+
+        for (addPointsOperation in earliestFirst)
         {
             val store = addPointsOperation.storeId?.let { dao.getReviewDao().getById(it) } ?: continue
             val storeName = store.name ?: continue
@@ -59,11 +70,31 @@
             val due =
                 if (System.currentTimeMillis() >= addPointsOperation.snoozeDueTimestamp) System.currentTimeMillis() +1000 else addPointsOperation.snoozeDueTimestamp
 
+            // All remaining records are due at the same time or later, so there is no point in
+            // trying them once an alarm has been refused.
+            if (!trySetAlarm(alarmMgr, due, pendingIntent))
+                break
+        }
+    }
+
+    /**
+     * Sets one wake-up alarm. Returns false if the system refuses it, which AlarmManager reports
+     * with an IllegalStateException when the app already holds too many alarms.
+     */
+    private fun trySetAlarm(alarmMgr: AlarmManager, due: Long, pendingIntent: PendingIntent): Boolean
+    {
+        return try
+        {
             alarmMgr.set(
                 AlarmManager.RTC_WAKEUP,
                 due,
                 pendingIntent
             )
+            true
+        }
+        catch (e: IllegalStateException)
+        {
+            false
         }
     }
 }
